Folder rows in the cafe menu are hard to use with a screen reader. The only way to open or close a folder is a plain click, so accessibility services that offer expand and collapse gestures get nothing to act on. The spoken description also names the folder by its stored name even for the recent, favorite and all rows, whose visible title comes from string resources, so what is heard can differ from what is shown. Folder rows should offer expand or collapse as standard accessibility actions, and should be announced with the title they display.

Today `bind` does three things for accessibility-minded users, and only one of them directly. It sets the indicator's selected state from `folder.isExpand()`. It sets a content description from one of two format strings, the close text for an expanded folder and the open text for a collapsed one. And it installs a `MenuFolderClickListener` on `itemView`, which is the only route to toggling the folder. A screen reader sees a clickable row with a description and nothing more. Nothing in the accessibility node says the row can expand or collapse, so services that show an expand or collapse action have nothing to offer.

The second gap is in the description itself. The title shown in `nameText` comes from a switch: RECENT, FAVORITE and ALL each use a string resource, and every other type uses `folder.getName()`. The content description ignores that switch and always passes `folder.getName()` as the format argument. Take a FAVORITE folder whose stored name is "Bookmarks" and which is collapsed. Right now the row shows the text of `R.string.favorites`, but a screen reader reads the open content description with "Bookmarks" filled in. The spoken label and the visible label disagree. For the RECENT and ALL rows the stored name may not be meant for display at all. An ALL_CHILD or ordinary folder named "Notices" is unaffected, since its title already is its name.

The description fix is simple. `title` is already computed and in scope by the time the content description is built, so I pass `title` instead of a fresh `folder.getName()` and drop the local `name`. For the collapsed FAVORITE example, the description becomes the open text with the favorites string filled in, which matches the screen. For "Notices" the result is the same as before. The comment above that code says the folder name fills the format argument, so I rewrite it to say the shown title does.

For the actions I want the standard expand and collapse actions from androidx. `AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND` and `ACTION_COLLAPSE` carry their own meaning, so services label them without a new string resource. The integer ids `AccessibilityNodeInfoCompat.ACTION_EXPAND` and `ACTION_COLLAPSE` are what arrive in `performAccessibilityAction`. These live in androidx.core, which the RecyclerView library already depends on, so the new imports add no new dependency.

I could call `ViewCompat.replaceAccessibilityAction` or `addAccessibilityAction` inside `bind`, once per bind. Those helpers attach per-view command objects, and on a recycled holder I would have to remove whichever action the previous folder left behind before adding the new one. I prefer one `AccessibilityDelegateCompat` installed in the constructor. It reads the latest bound folder whenever the node is built or an action arrives. That keeps `bind` to a single extra assignment, and a recycled holder cannot carry a stale action, because the node info is rebuilt on demand from current state.

So the holder gets a non-final field `boundFolder`, null until the first bind and overwritten on every bind. That fits the header comment's rule that `bind` resets everything it touches on each call. The delegate is a private non-static inner class, so it reaches that field directly. In `onInitializeAccessibilityNodeInfo` it calls super first, so the content description and the click action stay in the node. Then it adds ACTION_COLLAPSE when the folder is expanded and ACTION_EXPAND otherwise. Only the action that changes the state is offered, because offering "expand" on an open folder would just toggle it closed.

For running the action, I considered calling `clickListener.invoke` directly with the holder and the folder. But I would be guessing at what `MenuFolderClickListener` passes, and the adapter's `folderClickListener` probably relies on exactly that. Calling `host.performClick()` instead goes through the listener `bind` just installed, with the same arguments a finger tap produces. Expand, collapse and tap then cannot drift apart. `performClick` returns true when a listener ran, and that is a correct return value for the accessibility call. It also fires the click sound and the click accessibility event, just like a tap.

The matching in `performAccessibilityAction` is exact. It works out the one toggle id that fits the current state and handles only that id. Every other action, including ACTION_CLICK and any request to expand an already expanded folder, falls to `super.performAccessibilityAction`, which is where the normal click handling lives. A mismatched request therefore returns whatever the default does, probably false, and does not flip the folder the wrong way.

The edge cases are ordering and staleness. Before the first bind `boundFolder` is null, and both delegate methods then behave exactly as the default delegate. After a toggle, the adapter probably submits updated items and rebinds the row. Until then `boundFolder` still holds the old state, so a second action in between is judged against the state last shown. That is consistent with what the indicator and description say at that moment. The delegate is installed once in the constructor on `itemView`, which is `binding.getRoot()`, so no layout work is added to `bind`.

Callers are unaffected. The adapter still calls `MenuFolderViewHolder.Companion.create(parent, folderClickListener)` and `bind(getItem(position) as MenuItem.MenuFolder)`, and neither signature changes. The public fields `binding` and `clickListener` stay as they are. The only visible differences are the extra node actions and the description text for the three resource-titled types. The header comment describes the binding duties, so I extend it to mention the title-based description and the expand and collapse actions.

A test should pin down several things. With a collapsed folder bound, the node info contains ACTION_EXPAND and not ACTION_COLLAPSE, and the reverse for an expanded one. Performing the matching action invokes the click callback once with the bound folder, and performing the non-matching one does not invoke it. A holder bound first to an expanded folder and then to a collapsed one offers only ACTION_EXPAND. The description check is the FAVORITE folder named "Bookmarks": its content description should equal the open format string filled with the favorites text rather than "Bookmarks". An ordinary folder's description should still contain its own name.

I leave the indicator, the divider margins and the title switch alone. None of them is involved in either gap, and the margin and title logic already resets correctly on recycled rows.

@@ -3,8 +3,10 @@
  * a two-argument click callback, and bind fills the row from a MenuItem.MenuFolder. Binding sets
  * divider margins by folder type, picks a title from string resources for the recent, favorite and
  * all types or uses the folder name otherwise, reflects expansion on the indicator and the content
- * description, and installs a click listener carrying the folder. A recycled holder is bound
- * again, so bind resets each view property it touches on every call.
+ * description, which names the folder by the title it shows, and installs a click listener
+ * carrying the folder. An accessibility delegate offers expand or collapse as standard actions
+ * that run the same click listener. A recycled holder is bound again, so bind resets each view
+ * property it touches on every call.
  */
 package unnamed;
 
@@ -13,11 +15,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import net.daum.android.cafe.model.FolderType;
@@ -35,6 +41,11 @@
      * Stored at creation; bind passes this holder to each MenuFolderClickListener it installs.
      */
     public final Function2 clickListener;
+    /**
+     * The folder from the latest bind, read by the accessibility delegate; null until the first
+     * bind.
+     */
+    private MenuItem.MenuFolder boundFolder;
 
     public static final class Factory {
 
@@ -52,6 +63,44 @@
         }
     }
 
+    /**
+     * Exposes the folder's expand or collapse as a standard accessibility action, so services
+     * that offer expand and collapse gestures reach the same click listener as a tap.
+     */
+    private final class FolderAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            MenuItem.MenuFolder folder = boundFolder;
+            if (folder == null) {
+                return;
+            }
+            // Only the action that changes the current state is offered.
+            if (folder.isExpand()) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            MenuItem.MenuFolder folder = boundFolder;
+            if (folder != null) {
+                int toggleAction = folder.isExpand() ?
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE :
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                if (action == toggleAction) {
+                    // The click listener installed by bind owns the toggle, so the action goes
+                    // through it rather than changing the folder here.
+                    return host.performClick();
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     static {
         Companion = new Factory(null);
     }
@@ -60,10 +109,13 @@
         super(binding.getRoot());
         this.binding = binding;
         this.clickListener = clickListener;
+        // Installed once per holder; the delegate reads the folder stored by the latest bind.
+        ViewCompat.setAccessibilityDelegate(this.itemView, new FolderAccessibilityDelegate());
     }
 
     public final void bind(MenuItem.MenuFolder folder) {
         folder.getClass();
+        this.boundFolder = folder;
         // ALL_CHILD folders get a 16dp inset on both divider ends; every other type resets it to
         // 0, which clears a margin left by an earlier ALL_CHILD row.
         int dp2px = folder.getType() == FolderType.ALL_CHILD ? UIUtil.dp2px(16) : 0;
@@ -104,12 +156,12 @@
         binding.indicator.setSelected(folder.isExpand());
         View view = this.itemView;
         // An expanded folder is described with the close text and a collapsed one with the open
-        // text; the folder name fills the string's format argument.
+        // text; the title shown in nameText fills the string's format argument, so a recent,
+        // favorite or all row is announced by the same words it displays.
         int resId = folder.isExpand() ?
                 R.string.view_cafe_menu_folder_close_content_description :
                 R.string.view_cafe_menu_folder_open_content_description;
-        String name = folder.getName();
-        view.setContentDescription(view.getContext().getString(resId, name));
+        view.setContentDescription(view.getContext().getString(resId, title));
         // A new listener is set on every bind so a click reports the folder now shown, not one
         // bound earlier.
         this.itemView.setOnClickListener(new MenuFolderClickListener(this, folder));
